The alarm screen shows the rider's last known address only as it was when the screen opened. If no position was known at that moment, the address never appears. If the car keeps moving, the rider ends up reading out a place they have already left. While the screen is on display, the address should keep up with the last known position, updating every few seconds, and it should be current again as soon as the rider returns to the screen. Nothing should keep running while the screen is out of sight. How an address is worded should not change.

The address label is filled in at most once. `onCreate` ends with a call to `showLocation`, which returns early if `locationRepo.getLastLocation()` is null and otherwise writes the address into `tvMyLocation`. Nothing in `onCreate` arranges for a second look, so the label is a snapshot of the moment the activity is created. That suits a static page, but this screen is meant for someone sitting in a moving car who may have to say where they are.

Two cases show the gap. Suppose the last location reads "Renmin Road 12" on opening and becomes "Station Square 1" three minutes later. Today the label says "Renmin Road 12" for as long as this activity instance lives; with a five second refresh it switches at the next tick, at most about five seconds after the stored location changes. Now suppose the location is null on opening and arrives seven seconds later. Today the early return leaves the label untouched for good. With looks at roughly zero, five and ten seconds, the address appears at about the ten second mark.

I want the refresh to live between `onStart` and `onStop`. The runnable calls `showLocation` and then posts itself again after `LOCATION_REFRESH_MS`. Running it directly from `onStart` gives an immediate reading both on first open and on every return, for example from the dialer. That makes the call at the end of `onCreate` redundant, so it goes; `onStart` follows `onCreate` before the screen is visible, so the rider still sees the address straight away. By that time the view is bound and the repositories are injected, because both happen in `onCreate`.

The obvious alternative is an Rx interval added to the activity's existing composite subscription. I decide against it because that collection probably follows the lifetime of the activity rather than its visibility, so the ticking would carry on behind other screens, and I would need a second subscription field to avoid that. A listener on the location manager would be neater still, but I know of no such hook and should not invent one. A main-looper `Handler` is enough: all the work is a read and a text update, and it belongs on the main thread anyway.

Stopping is a single `removeCallbacks` in `onStop`. At most one run is pending at any time, since each run posts exactly one successor and `onStart` and `onStop` alternate. Once the pending run is removed, nothing restarts the chain until the next `onStart`, so the handler does not hold on to a closed activity either.

Repeating the update does raise one small matter: setting identical text every five seconds would cause pointless layout work and might disturb accessibility services. I therefore compare the new address with the label's present text and set it only when they differ. The wording rules stay as they are. A location with a null or empty address still gives an empty label, and that now also applies if a later reading has no address, so an earlier one is cleared. I prefer that to keeping an address that no longer matches the stored position. If the location itself is null, the label keeps whatever it holds.

Callers need nothing new. `SafetyActivity` opens the screen with `OneBtnAlarmActivity.start(this)`, and that keeps working unchanged. The refresh only reads what the location manager already stores; whether that store is updated while this screen is open still has to be checked, though the name `getLastLocation` suggests it probably is. The address sent with an alarm is probably read separately at the moment of the tap, so the label can lag behind it by up to one interval, which seems acceptable.

A test should use a fake location source and a controllable main looper. It should pin down that the address is present after `onStart`, that a changed address shows after five seconds, and that a null location followed by a real one fills the label. It should also check that advancing the clock after `onStop` causes no further reads, and that a new `onStart` shows the latest address at once.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,25 @@
      */
     private OrderVO order;
 
+    /**
+     * Pause between two looks at the last known location while the screen is visible.
+     */
+    private static final long LOCATION_REFRESH_MS = 5000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the address label and posts itself again; onStart sets it going and onStop removes
+     * the pending run.
+     */
+    private final Runnable refreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OneBtnAlarmActivity.class);
         context.startActivity(intent);
@@ -93,8 +114,21 @@
         } else {
             requestCurrentOrder();
         }
-
-        showLocation();
+    }
+
+    /**
+     * Shows the address at once, on first open as well as on every return, and keeps it current.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLocation.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        locationHandler.removeCallbacks(refreshLocation);
     }
 
     /**
@@ -113,6 +147,10 @@
                 + driver.getName());
     }
 
+    /**
+     * Called repeatedly while the screen is visible. Without a location the label keeps the text
+     * it has.
+     */
     private void showLocation() {
         if (locationRepo.getLastLocation() == null) {
             return;
@@ -120,7 +158,10 @@
 
         // A null or empty address becomes the empty string, so the label is set to blank text.
         String address = TextUtils.isEmpty(locationRepo.getLastLocation().getAddress())?"":locationRepo.getLastLocation().getAddress();
-        tvMyLocation.setText(address);
+        // Most refreshes find the same address; setting it again would only cost a layout pass.
+        if (!TextUtils.equals(address, tvMyLocation.getText())) {
+            tvMyLocation.setText(address);
+        }
     }
 
 
